The birthday button on the account screen keeps whatever text the layout gives it until the user picks a date in the dialog, even when a birth date is already stored. The picker's latest selectable date is worked out from five 365-day years, so leap days let the limit drift past a fifth birthday. The button should show a stored birthday as soon as the screen opens, together with the user's current age. The picker should stop at the same calendar day five years ago, so nobody can choose a date that makes them younger than five.

Right now the birthday button only gets a real label through updateBirthdayLabel. BirthdayPickListener calls it after the user saves a date, and MerchantBroadcastReceiver calls it too. onViewCreated wires the button to onClick but never sets its text. So when AppState.userInfo.birthDate already holds a date, the screen still shows the layout's default text. The user sees no sign that a birthday is known until they open the dialog and save again. That is the first gap I want to close.

The second gap is in the picker limit. setMaxDate gets the current time minus 365 * 24 * 60 * 60 * 5 * 1000L. That is 157,680,000,000 ms, or exactly 1825 days. Five calendar years usually span 1826 or 1827 days, because they take in one or two leap days. Take today as March 10, 2024. Going back 1825 days lands on March 12, 2019. The true fifth birthday limit is March 10, 2019, because February 29 of 2020 and of 2024 both fall inside that span. With the present lines, a child born on March 11 or March 12, 2019 can be selected while still four. The existing comment even calls the limit "five 365-day years", which admits the approximation.

I'll fix the limit by asking a Calendar for "now" and calling add(Calendar.YEAR, -MINIMUM_AGE_YEARS). Calendar already handles month lengths and leap years correctly, which beats adding a leap-day correction to the millisecond arithmetic. I'll also move the hour, minute, second and millisecond to the last instant of that day. Then the limit covers the whole fifth-birthday day instead of stopping at the current time of day. For the example above the limit becomes March 10, 2019, 23:59:59.999. A child born that day, who turns five today, can still pick it. March 11 is excluded. This lives in a small static helper, latestAllowedBirthDate, next to the other listener methods.

The five-year rule now appears in one place: the limit. So I'll pull the 5 into a named constant, MINIMUM_AGE_YEARS, instead of leaving a bare literal inside the helper. That keeps today's policy and only says it once. It is private, so no other class depends on it.

One edge case in the limit is a leap-day today. On February 29, 2024, Calendar.add going back five years gives February 28, 2019, because 2019 has no February 29. That is the right answer: someone born on February 28, 2019 is five on that day. The 1825-day formula would instead land on March 2, 2019.

While I'm in the birthday branch I'll also change how the picker is seeded. Today it calls the deprecated Date.getYear, getMonth and getDate, and adds 1900 to the year. I'll switch to a Calendar set from the stored date and read YEAR, MONTH and DAY_OF_MONTH. Both use the default time zone, so the day shown does not change. Calendar.MONTH is zero-based like the DatePicker month, so it passes through as it is. The +1900 shift goes away because Calendar.YEAR is already the full year. The fallback of June 1, 1990 (month 5) stays exactly as it is, and so does the rest of the dialog: title, icon, Save with BirthdayPickListener, and Cancel with no listener. I'll update the comment to describe the Calendar-based seeding.

For the label, I want the stored date and the age shown together, since the age is usually what the user checks. I'll write ageInYears(Date, Calendar) on Calendar fields. It subtracts the years, then takes one away when today's month is earlier than the birth month, or the month is the same and the day of month is earlier. Take a stored date of June 1, 1990 and a today of March 10, 2024. The years give 34. March comes before June, so the result is 33. With en_US long dates, the button reads "June 1, 1990 (33 years)" instead of "June 1, 1990". Someone born on February 29 is counted one year older from March 1 in non-leap years. On February 28 the month matches but 28 is less than 29, so the extra year is not counted yet. That is the usual convention. A stored date in the future would give a negative number, so I'll clamp the result at zero. That can only happen with data from outside the picker, which has a maximum date.

The age should read naturally, so a value of exactly 1 gets "year" and anything else gets "years". In practice the picker's limit keeps ages at five or more. The plural check only matters for values that come from elsewhere.

ageInYears takes "today" as a Calendar parameter instead of reading the clock itself. That keeps it static and package-private, so a plain JVM unit test can pin dates without touching a fragment. The label code passes Calendar.getInstance().

To show the label when the screen opens, I'll move the body of updateBirthdayLabel into a private static showBirthday(View root). onViewCreated calls it with the view it receives, right after the button listeners are set. updateBirthdayLabel keeps its name, signature and package-private access, and calls showBirthday(J). BirthdayPickListener and MerchantBroadcastReceiver keep compiling and calling it as they do now. I'm passing the view explicitly in onViewCreated instead of calling updateBirthdayLabel there. That way the first paint uses the exact view onViewCreated was handed and doesn't depend on any other field at that moment.

The null case stays as it is today. When AppState.userInfo.birthDate is null, showBirthday returns early and the button text is left alone, matching the old comment, which I'll reword for the new format. This matters for users with no birthday: they keep the layout's prompt text instead of an empty label. I considered resetting the label to a placeholder when the date is null. I left that out, because the present code never has a way to clear the date, so nothing needs it.

Callers will notice two things. First, every updateBirthdayLabel call now appends the age in parentheses after the long-format date, including the calls from BirthdayPickListener and MerchantBroadcastReceiver. Second, the button shows the stored date as soon as the account screen appears. The picker will also refuse up to two days it used to accept near the fifth birthday. Nothing about how the date is stored or sent changes, since BirthdayPickListener still reads the picker and writes the date as before. The changes need one new import, java.util.Calendar.

A test should pin several cases of ageInYears. With a fixed today of March 10, 2024: June 1, 1990 gives 33, March 10, 1990 gives 34, and March 11, 1990 gives 33. A February 29, 2000 birth gives 22 on February 28, 2023 and 23 on March 1, 2023. A future date gives 0. For the limit, the test should check that the result lands on the same month and day five years back, at 23:59:59.999. On a leap-day "now" it should fall on February 28. Since latestAllowedBirthDate reads the clock, that check will probably need to compare its fields against a Calendar built the same way, rather than against fixed dates.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AccountFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
@@ -31,6 +32,9 @@
      * reaches the ivUser image.
      */
     ImageLoadListener avatarCallback = new UserAvatarCallback(this);
+
+    /** Youngest age, in whole calendar years, that the birthday picker lets the user choose. */
+    private static final int MINIMUM_AGE_YEARS = 5;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,6 +51,8 @@
         view.findViewById(R.id.btnShare).setOnClickListener(this);
         view.findViewById(R.id.btnInvite).setOnClickListener(this);
         view.findViewById(R.id.btnSetBirthday).setOnClickListener(this);
+        // Show a birth date that is already stored right away instead of waiting for the dialog.
+        showBirthday(view);
 
         Spinner genderList = (Spinner) view.findViewById(R.id.spinnerGender);
         // Spinner positions 0, 1 and 2 are the gender values themselves, so
@@ -96,6 +102,22 @@
     {
     }
 
+    /**
+     * Returns the latest birth date the picker accepts: the last instant of the same calendar day
+     * MINIMUM_AGE_YEARS years ago, so a user who turns that age today can still pick today's date
+     * of that year. On a February 29 the limit falls on February 28 of that year.
+     */
+    private static long latestAllowedBirthDate()
+    {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return limit.getTimeInMillis();
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -104,16 +126,19 @@
             case R.id.btnSetBirthday:
                 DatePicker picker = new DatePicker(u);
                 picker.setCalendarViewShown(false);
-                // 365 * 24 * 60 * 60 * 5 = 157,680,000 seconds, which fits in an int; multiplying
-                // by 1000L gives 157,680,000,000 ms as a long, so the latest selectable date is
-                // five 365-day years before now.
-                picker.setMaxDate(new Date().getTime() - 365 * 24 * 60 * 60 * 5 * 1000L);
-                // Date.getYear counts from 1900, and DatePicker months are zero-based like
-                // Date.getMonth, so only the year is shifted. With no stored date the picker opens
-                // on June 1, 1990 (month 5).
+                // The latest selectable date is the same calendar day MINIMUM_AGE_YEARS years ago,
+                // so leap days no longer move the limit past the user's fifth birthday.
+                picker.setMaxDate(latestAllowedBirthDate());
+                // Calendar.YEAR is the full year and DatePicker months are zero-based like
+                // Calendar.MONTH, so the stored date is passed through unchanged. With no stored
+                // date the picker opens on June 1, 1990 (month 5).
                 if (AppState.userInfo.birthDate != null)
-                    picker.updateDate(AppState.userInfo.birthDate.getYear() + 1900,
-                        AppState.userInfo.birthDate.getMonth(), AppState.userInfo.birthDate.getDate());
+                {
+                    Calendar initial = Calendar.getInstance();
+                    initial.setTime(AppState.userInfo.birthDate);
+                    picker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+                }
                 else picker.updateDate(1990, 5, 1);
                 // Cancel has no listener; only Save reaches BirthdayPickListener, which reads the
                 // picker passed here.
@@ -157,12 +182,36 @@
 
     final void updateBirthdayLabel()
     {
-        // Leaves the button text unchanged when no birth date is known; otherwise it formats the
-        // date in the long date format of the button's context.
+        showBirthday(J);
+    }
+
+    private static void showBirthday(View root)
+    {
+        // Leaves the button text unchanged when no birth date is known; otherwise it shows the
+        // date in the long date format of the button's context followed by the current age.
         if (AppState.userInfo.birthDate != null)
         {
-            Button birthdayBtn = (Button) J.findViewById(R.id.btnSetBirthday);
-            birthdayBtn.setText(DateFormat.getLongDateFormat(birthdayBtn.getContext()).format(AppState.userInfo.birthDate));
+            Button birthdayBtn = (Button) root.findViewById(R.id.btnSetBirthday);
+            String date = DateFormat.getLongDateFormat(birthdayBtn.getContext()).format(AppState.userInfo.birthDate);
+            int age = ageInYears(AppState.userInfo.birthDate, Calendar.getInstance());
+            birthdayBtn.setText(date + " (" + age + (age == 1 ? " year)" : " years)"));
         }
     }
+
+    /**
+     * Returns the number of whole years between birthDate and today. A February 29 birthday counts
+     * from March 1 in other years, and a birth date after today gives 0.
+     */
+    static int ageInYears(Date birthDate, Calendar today)
+    {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+            || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age < 0 ? 0 : age;
+    }
 }
